The dashboard test helpers fail quietly, or far from the cause, when what they look for is missing. Asking to click a popup item whose title is not in the menu does nothing, and the test goes on. Dragging in a list with no touch helper does nothing either. A row that is not laid out ends in a bare NullPointerException. A missing dialog or button crashes without saying what was expected. Each of these cases should fail at once, with a message that says what was asked for and what was there. Tests should also be able to read the popup menu's item titles.

The base class drives the main screen through a handful of helpers: `row` scrolls a RecyclerView to a position and hands back the item view, `drag` feeds one move step to every ItemTouchHelper decorating a list, `popup` takes the last window from the window manager, `clickPopupItem` clicks a menu entry by title, and `answer` confirms or cancels the "are you sure" dialog after `dialogMessage` has read its text. They all work when the screen is in the state the test expects. The trouble is what each one does when it is not.

`clickPopupItem` is the worst case. It walks the ListView and clicks only when a title equals the one asked for. If no title matches, because of a typo, a changed string resource, or a menu built differently for this user, the loop simply ends, `settle()` runs, and the test carries on as if the click had happened. Something like `clickPopupItem("Alertas")` against a menu that lacks that entry produces no error at all. The failure, if any, surfaces later as a request count or a checkbox that is off, and nothing points back to the menu. Today that call returns normally. It should instead fail right there and list the titles that the menu does hold.

The same loop also passes `list.getChildAt(i)` as the clicked view, with `i` an adapter position. Child indexes only match positions when the first visible position is 0. The popup menus here are short, so this probably never bites, but the view should be the child at `position - getFirstVisiblePosition()`. Since I am rewriting the lookup anyway, I fix that too. Once the list is scrolled, the child at index `i` may be `null` or the wrong row. `performItemClick` tolerates a null view, so the position argument still decides which item fires, and the right view now goes with it.

To make the failure message useful and to let tests check a menu's contents directly, I pull the titles out into a helper that returns them in order. `clickPopupItem` looks the title up with `indexOf` and clicks that one position. One difference follows: the old loop clicked every entry carrying the title, and the new code clicks the first. A menu with two identical titles would be a bug of its own, and one click per call is what the name promises, so I accept that. I make the new helper an instance method like `clickPopupItem`, because `find` comes from the parent class and I would rather not rely on it being static.

`drag` has the mirror-image weakness. If the list has no ItemTouchHelper among its decorations, the loop finds nothing, no `onMove` happens, and the test goes on to check an order that was never changed. I move the search for callbacks into its own small static helper that collects the `mCallback` of every ItemTouchHelper. `drag` then asserts the collection is not empty before feeding each callback the same move it gets today. I keep the "every helper" behaviour rather than taking the first, so a list that somehow carries two helpers behaves as before. The reflective field name stays as it is. Through an explicit type argument on `ReflectionHelpers.getField`, the element type of the list is fixed without an unchecked cast.

`row` currently returns `findViewHolderForAdapterPosition(position).itemView`. For a position past the end, or a holder not yet laid out, that is an NPE with no hint which row was meant. I check the position against the adapter's item count first, so that, say, `row(grid, 5)` on a four-item list fails with "No row 5 in a list of 4". I also assert the holder is not null after the looper has idled. Valid positions still give exactly the same view as today, so `row(grid, 1).findViewById(...)` in the favourites tests keeps working.

`popup` indexes `windows.size() - 1`. With no window at all, that is an IndexOutOfBoundsException from inside reflection-heavy code. A one-line assertion that some window is shown says what went wrong. I leave the "last window is the popup" assumption alone: it is how every caller uses it, and changing which window is picked would change results.

`dialogMessage` calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. Before any dialog has appeared that is null, and the helper throws instead of returning the null its own logic already uses for "nothing showing". A dialog without a message view would also NPE on `getText()`. I make both cases return null. `answer` then fails in its existing `assertEquals` with the expected text against null, which is the most readable outcome. For a showing dialog with a message, the returned text is unchanged.

In `answer`, `getButton` returns null when the dialog has no button of that kind, and `performClick` then throws a bare NPE. I fetch the button first and assert it is there, naming positive or negative in the message, before clicking it. The cast to the appcompat AlertDialog stays. The preceding message check already ties the dialog to the confirmation the app shows, so a different dialog type would fail there first.

Everything new needs `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, which the file already imports `assertEquals` from, and `java.util.ArrayList` beside the existing `java.util.List` import. No new library is involved.

None of this loosens a check. Every path that passed before still passes with the same effects: same clicks, same move steps, same returned views and texts. Paths that used to continue silently or crash with an anonymous exception now stop with an assertion that names the missing thing. The one behavioural difference for a correct test is the popup child index, and that only matters when the menu list is scrolled.

What a test should pin down follows from that. Clicking a title that is absent must fail, and the message must carry the real titles. The titles helper must return them in menu order. Dragging in a list without a touch helper must fail. Asking for a row beyond the adapter's count must fail with the position and the count. `dialogMessage` must return null, not throw, when no dialog has been shown yet. The existing favourites and main-screen tests, which click real items, drag real rows and answer real dialogs, exercise the unchanged happy paths.

@@ -1,6 +1,9 @@
 package com.zenvemex.idcsalud_mananger_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens the main screen from the launcher and drives its views. */
@@ -86,20 +90,36 @@
     }
 
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A drag step from one row onto another, as the list's touch helper reports it. */
     protected void drag(RecyclerView list, int from, int to) {
+        List<ItemTouchHelper.Callback> callbacks = touchCallbacks(list);
+        assertFalse("The list has no touch helper to drag with", callbacks.isEmpty());
+        for (ItemTouchHelper.Callback callback : callbacks) {
+            callback.onMove(list, list.getChildViewHolder(row(list, from)), list.getChildViewHolder(row(list, to)));
+        }
+        settle();
+    }
+
+    /** The callbacks of the touch helpers attached to the list, in decoration order. */
+    protected static List<ItemTouchHelper.Callback> touchCallbacks(RecyclerView list) {
+        List<ItemTouchHelper.Callback> callbacks = new ArrayList<>();
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
-                callback.onMove(list, list.getChildViewHolder(row(list, from)), list.getChildViewHolder(row(list, to)));
+                callbacks.add(ReflectionHelpers.<ItemTouchHelper.Callback>getField(list.getItemDecorationAt(i), "mCallback"));
             }
         }
-        settle();
+        return callbacks;
     }
 
     /** The window shown last: the popup menu. */
@@ -107,26 +127,44 @@
         Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
                 DashboardTestBase.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> windows = ReflectionHelpers.getField(global, "mViews");
+        assertFalse("No window is shown", windows.isEmpty());
         return windows.get(windows.size() - 1);
     }
 
+    /** The titles of the popup menu's items, in menu order. */
+    protected List<String> popupItems() {
+        ListView list = find(popup(), ListView.class);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the popup item with the title, failing if the menu has none. */
     protected void clickPopupItem(String title) {
         ListView list = find(popup(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(title)) list.performItemClick(list.getChildAt(i), i, i);
-        }
+        List<String> titles = popupItems();
+        int position = titles.indexOf(title);
+        if (position < 0) fail("No popup item \"" + title + "\" in " + titles);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         settle();
     }
 
     /** Answers the "are you sure" dialog. */
     protected void answer(boolean yes) {
         assertEquals(context.getString(R.string.are_you_sure), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The dialog has no " + (yes ? "positive" : "negative") + " button", button);
+        button.performClick();
         settle();
     }
 
+    /** The message of the dialog shown last, or null if none is showing or it has no message. */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
